Discover queries carry a `following` flag, but callers can only read it. Nothing in the class lets code set it, and the copy made during normalization silently drops it. Two queries that differ only in that flag therefore produce the same cache key and compare as equal, so their results can be mixed up in the cache. I want the flag to be a real filter. It should be settable when building or adjusting a query, kept by normalization, and part of the cache key and of equality. Existing queries without the flag must keep their current keys.

Today the class has a private `following` field and a `getFollowing()` accessor, and that is the whole of its support. No constructor takes the flag and no setter exists. The copy constructor copies genre, tag, geoname, format and page but not following. `normalized()` builds its result with that copy constructor, so every normalized copy reports following as false, whatever the original held. Both `cacheKey()` and `equals()` work only from normalized copies and look only at genre, tag, geoname and format. The flag therefore cannot reach either of them, even if it were copied.

The only ways the flag can be true today are through Gson or Java serialization, since the class is `Serializable`. The field has no serialized name and is not transient, so Gson probably reads and writes it under its own field name. A deserialized query with following set to true still collides with the same query without it. Take genre "rock" with nothing else set. Both versions give the key "g:rock:t::gn::f:", and `equals` returns true between them. Any cache keyed on `cacheKey()` would then serve one filter's results for the other.

The root cause is the copy constructor, so that needs fixing first. Once it copies `following`, `normalized()` keeps the flag with no change to `normalized()` itself. That matters because `cacheKey()` and `equals()` read from the normalized copy, and both can then use it directly.

For the cache key I do not want to change any existing key. Some caller may have cached or persisted keys, and the flag is false in almost every query today. So I only append a suffix when the flag is set, ":fo:1", which follows the pattern of the other short segments. The "rock" example keeps "g:rock:t::gn::f:" when the flag is off and becomes "g:rock:t::gn::f::fo:1" when it is on. The jazz example in the `cacheKey` comment stays correct, because it has no flag set.

An alternative is to always write the segment, as ":fo:0" or ":fo:1". That would be more regular, but every existing key would change, so I reject it. For `equals` the change is a single comparison of the two normalized flags before the final `return true`. I also update the comment above `equals` to list the flag. Page stays ignored, as before.

Callers need to be able to set the flag. I add a chaining `setFollowing(boolean)` next to the other setters, in the alphabetical slot before `setFormat`. I also add a five-argument constructor that delegates to the existing four-string one and then stores the flag. Delegating keeps the empty-string-to-null handling and the page reset in one place. So the field comment saying every constructor except the copy constructor starts page at 0 stays true. The four-string constructor is unchanged, so the view holder and `DiscoverSpec.toArgs()`, which build queries from four strings, still compile and still get following as false. I leave the Gson side alone as well: no serialized name is added, so whatever is already stored or sent under the field name keeps working.

I deliberately leave `fromTag` alone. It starts from a fresh instance and uses none of this instance's fields, and its comment says so. Tapping a tag therefore resets following to false, just as it resets page, geoname and format. Carrying the flag there would be a separate behaviour decision. `toString` keeps printing the fields it prints today.

Tests should pin down several things. `normalized()` of a query with following set must report it as set. `cacheKey()` must be byte-for-byte unchanged when the flag is off and must end in ":fo:1" when it is on. `equals` must distinguish two queries that differ only in the flag, and must still treat {tag "rock"} and {genre "rock", tag "rock"} as equal when both have the same flag. Finally, the five-argument constructor with empty strings must still store nulls.

@@ -65,6 +65,7 @@
     this.tag = other.tag;
     this.geoname = other.geoname;
     this.format = other.format;
+    this.following = other.following;
     this.page = other.page;
   }
 
@@ -81,6 +82,15 @@
     this.geoname = nullIfEmpty(geoname);
     this.format = nullIfEmpty(format);
     this.page = 0;
+  }
+
+  /**
+   * Same as the four-string constructor, and also sets the following flag.
+   */
+  public DiscoverArgs(String genre, String tag, String geoname, String format, boolean following)
+  {
+    this(genre, tag, geoname, format);
+    this.following = following;
   }
 
   // public functions
@@ -95,10 +105,13 @@
     String tKey = a.tag == null ? "" : a.tag;
     String gnKey = a.geoname == null ? "" : a.geoname;
     String fKey = a.format == null ? "" : a.format;
-    return "g:" + gKey + ":t:" + tKey + ":gn:" + gnKey + ":f:" + fKey;
-  }
-
-  // compares the normalized genre, tag, geoname and format (page is ignored)
+    String key = "g:" + gKey + ":t:" + tKey + ":gn:" + gnKey + ":f:" + fKey;
+    // The following flag is only written when it is set, so keys without it stay as they were.
+    if (a.following) key += ":fo:1";
+    return key;
+  }
+
+  // compares the normalized genre, tag, geoname, format and following flag (page is ignored)
   public boolean equals(DiscoverArgs other)
   {
     // Because the parameter is DiscoverArgs, this overloads Object.equals; a call made through an
@@ -112,6 +125,7 @@
     if (!((us.tag == null && them.tag == null) || (us.tag != null && us.tag.equals(them.tag)))) return false;
     if (!((us.geoname == null && them.geoname == null) || (us.geoname != null && us.geoname.equals(them.geoname)))) return false;
     if (!((us.format == null && them.format == null) || (us.format != null && us.format.equals(them.format)))) return false;
+    if (us.following != them.following) return false;
     return true;
   }
 
@@ -235,6 +249,15 @@
     return val == null || val.isEmpty() ? null : val;
   }
 
+  /**
+   * Setting the flag changes cacheKey() and equals(); normalized() keeps it.
+   */
+  public DiscoverArgs setFollowing(boolean following)
+  {
+    this.following = following;
+    return this;
+  }
+
   public DiscoverArgs setFormat(String format)
   {
     this.format = nullIfEmpty(format);
